The popup for a map spot lists every flag standing there, but it only ever shows one picture: the first picture of the first flag. The other pictures of that flag, and every picture of the other flags, cannot be reached from the popup. If the first flag has no picture, the thumbnail stays on the layout's placeholder even when a later flag has one, and tapping it still opens an image browser. Tapping the thumbnail should instead let the user page through all pictures of all flags at the spot, and it should do nothing when the spot has no picture at all.

Today the constructor reads `flagLocationBeans.get(0)`, checks that its `getPicFile()` list is non-null and non-empty, and takes element 0 into `imagePath0`. That single value goes through `UriUtil.replaceImageUrl` to become `imagePath`. The click listener hands `imagePath` to `viewBigImage`, and Glide loads it into the thumbnail only when it is not empty. Everything after element 0 of the first bean is ignored, and so is every later bean.

Two things are wrong with this. First, a spot with several flags, or a flag with several pictures, exposes only one of its pictures. The browser is even configured with `Indicator_Number`, which only means something when there is more than one image. Second, when the first bean has no picture, `imagePath0` stays null. The comment and the `isEmpty()` test suggest that `replaceImageUrl` then yields an empty string. The thumbnail keeps its placeholder, but the click listener still calls `viewBigImage`, which builds a one-element list holding that empty path and opens the browser on nothing. A later bean may well have a usable picture, but it is never considered.

I want one ordered list of picture paths for the whole spot. Beans are taken in list order and, within each bean, its `getPicFile()` entries in order. Each entry goes through `UriUtil.replaceImageUrl` exactly as the single path does now, so the URL rewriting stays the same. A null bean, a null picture list, a null entry, or a result that comes back null or empty is skipped. If two flags on the same pole probably share a photo, that path is kept once, so the browser does not show the same image twice in a row. The list lives in a field, `imagePaths`, because the click listener needs it later. A small private static helper builds it, so the constructor keeps reading at the level of "title, thumbnail, sizes".

The thumbnail then loads `imagePaths.get(0)`, the first usable picture at the spot, whichever flag it belongs to. The test that guards the Glide call changes from `!imagePath.isEmpty()` to `!imagePaths.isEmpty()`, so the layout's own image still stays in place when nothing is found. The click listener opens the browser only when the list is non-empty, which removes the empty-browser case. That is a difference a user notices, and the task asks for it.

The title is not part of this. It still comes from the first bean through `getLablePoleName()` under its existing null check, and the comment about `get(0)` still holds because that line still reads element 0. I keep the comment's warning and reword its second sentence. It no longer says that only the first picture of the first bean is used, because that stops being true.

For the browser I add a second `viewBigImage` that takes an `ArrayList<String>` and a start position. The existing `viewBigImage(ImageView, String)` is public and could be called from elsewhere, so I keep its signature. It wraps its single path in a list and delegates with position 0, so anyone still calling it sees the same browser as before. That includes the old behaviour of opening even on an empty string, because I do not want to change what that method promises. The list overload returns without doing anything on a null or empty list, and it clamps an out-of-range position to 0 so a bad index cannot reach the library.

Declaring the list as `ArrayList<String>` from the start also removes the `(ArrayList<String>) mImageList` cast. The doc comment that justified the cast becomes false, so I rewrite it to describe the list form and the position handling. Transform type, indicator type, image engine, animations, orientation, full-screen mode and the pull-down gesture all stay exactly as configured now. I move that builder chain into the new overload unchanged, except for `setCurrentPosition` and `setImageList`.

I considered another approach the code seems to suggest: letting a tap on a row in the list switch the thumbnail to that flag's picture. But the adapter's item click calls `dismiss()`, so the popup is gone before such a switch could be seen. Changing that would alter how the list behaves for the activity that opens the popup. One browser over every picture at the spot gives the same reach without touching the list. I also considered showing only all pictures of the first bean. That fixes half the problem and leaves the "first flag has no photo" case as it is.

An example with two beans: A has pictures [a1, a2] and B has [b1]. Today the thumbnail shows the rewritten a1, and tapping opens a browser over one image with the indicator at 1/1. With the new code `imagePaths` holds the rewritten a1, a2 and b1. The thumbnail still shows a1, and tapping opens the browser at position 0 of three images, so the user can swipe to a2 and then to b1.

A second example: A has a null or empty picture list and B has [b1]. Today `imagePath0` is null, the thumbnail keeps the placeholder, and tapping opens the browser on a single empty path. With the new code `imagePaths` is just [rewritten b1]. The thumbnail loads it and tapping shows it. If neither bean has any picture, `imagePaths` is empty, no load happens, and the tap does nothing.

Some edge cases. The helper checks the whole list for null, even though the constructor would throw on `get(0)` right after it. The check is cheap and keeps the helper safe to reuse. Entries are compared after rewriting, so two raw strings that rewrite to the same URL count as duplicates, which is the comparison that matters for display. `contains` on an `ArrayList` is linear, but a spot carries a handful of flags with a few pictures each, so that cost does not matter. The height rule for more than 5 flags, the width, and the dismiss listener are untouched.

I iterate `getPicFile()` with a for-each loop, typed as `String`. The existing code assigns `getPicFile().get(0)` straight to a `String` and calls `size()` on it, so it is probably a `List<String>`. I am relying on that.

Tests should pin down several things. The collected order is all pictures of the first bean and then those of the next. Null beans, null lists, null entries and paths that rewrite to empty are all dropped. Duplicates across beans appear once. The thumbnail source is the first collected path even when the first bean has none. Tapping with an empty collection opens nothing. The single-path `viewBigImage` still opens a one-image browser at position 0. The list overload clamps a negative or too-large position to 0.

@@ -28,11 +28,13 @@
 import java.util.List;
 
 /**
- * Popup for the flags at one map spot. The first bean supplies the title and the only picture
- * shown.
+ * Popup for the flags at one map spot. The first bean supplies the title; the thumbnail and the
+ * image browser cover the pictures of every flag at the spot, in list order.
  */
 public class ShowFacilityPopupWindow extends PopupWindow {
     private Activity activity;
+    // Pictures of every flag at this spot, in list order, already passed through UriUtil.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
 
     public ShowFacilityPopupWindow(final Activity activity, final List<FacilityFlagLocationBean> flagLocationBeans) {
@@ -53,30 +55,27 @@
         });
 
         // flagLocationBeans must hold at least one element, because get(0) throws on an empty
-        // list. Only the first picture of the first bean is used.
-        String imagePath0 = null;
-        if (flagLocationBeans.get(0)!=null&&flagLocationBeans.get(0).getPicFile()!=null&&flagLocationBeans.get(0).getPicFile().size()>0){
-            imagePath0 = flagLocationBeans.get(0).getPicFile().get(0);
-        }
+        // list. The title comes from the first bean; pictures come from every bean.
+        imagePaths.addAll(collectImagePaths(flagLocationBeans));
         if (flagLocationBeans.get(0)!=null){
             TextView tv_label_title = view.findViewById(R.id.tv_label_title);
             tv_label_title.setText(flagLocationBeans.get(0).getLablePoleName());
         }
 
-        // The result is tested with isEmpty() below, so it must not be null even when no picture
-        // exists.
-        final String imagePath = UriUtil.replaceImageUrl(imagePath0);
-
+        // The thumbnail shows the first picture found among the flags; tapping it opens all of
+        // them, starting there. Without any picture the tap does nothing.
         iv_facility_map_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBigImage(iv_facility_map_image,imagePath);
+                if (!imagePaths.isEmpty()){
+                    viewBigImage(iv_facility_map_image,imagePaths,0);
+                }
             }
         });
 
-        // An empty path skips the load and leaves the layout's own image in place.
-        if (!imagePath.isEmpty()){
-            Glide.with(iv_facility_map_image).load(imagePath).into(iv_facility_map_image);
+        // With no picture at all the load is skipped and the layout's own image stays in place.
+        if (!imagePaths.isEmpty()){
+            Glide.with(iv_facility_map_image).load(imagePaths.get(0)).into(iv_facility_map_image);
         }
 
         Window window = activity.getWindow();
@@ -112,17 +111,29 @@
 
     /**
      * Opens a full-screen browser with this single image, starting at index 0, with the pull-down
-     * gesture off. The cast below holds because the list is built as an ArrayList.
+     * gesture off.
      */
     public void viewBigImage(ImageView imageView,String imagePath){
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imagePath);
+        viewBigImage(imageView,imageList,0);
+    }
+
+    /**
+     * Opens a full-screen browser over imageList, starting at currentPosition, with the pull-down
+     * gesture off. A null or empty list opens nothing; a position outside the list falls back to 0.
+     */
+    public void viewBigImage(ImageView imageView,ArrayList<String> imageList,int currentPosition){
+        if (imageList==null||imageList.isEmpty()){
+            return;
+        }
+        int position = (currentPosition>=0&&currentPosition<imageList.size())?currentPosition:0;
         int openAnim = R.anim.mn_browser_enter_anim;
         int exitAnim = R.anim.mn_browser_exit_anim;
         ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
         ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
         ImageEngine imageEngine = new GlideImageEngine();
         ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
-        List<String> mImageList = new ArrayList<>();
-        mImageList.add(imagePath);
         MNImageBrowser
                 .with(activity)
                 .setTransformType(transformType)
@@ -130,9 +141,9 @@
                 .setIndicatorHide(false)
                 .setCustomShadeView(null)
                 .setCustomProgressViewLayoutID(0)
-                .setCurrentPosition(0)
+                .setCurrentPosition(position)
                 .setImageEngine(imageEngine)
-                .setImageList((ArrayList<String>) mImageList)
+                .setImageList(imageList)
                 .setScreenOrientationType(screenOrientationType)
                 .setFullScreenMode(false)
                 .setActivityOpenAnime(openAnim)
@@ -141,4 +152,31 @@
                 .show(imageView);
     }
 
+    /**
+     * Gathers the pictures of all flags in list order. Null beans, null lists, null entries and
+     * paths that UriUtil turns into an empty string are skipped, and a path shared by two flags is
+     * kept once.
+     */
+    private static ArrayList<String> collectImagePaths(List<FacilityFlagLocationBean> flagLocationBeans){
+        ArrayList<String> paths = new ArrayList<>();
+        if (flagLocationBeans==null){
+            return paths;
+        }
+        for (FacilityFlagLocationBean bean : flagLocationBeans){
+            if (bean==null||bean.getPicFile()==null){
+                continue;
+            }
+            for (String picFile : bean.getPicFile()){
+                if (picFile==null){
+                    continue;
+                }
+                String path = UriUtil.replaceImageUrl(picFile);
+                if (path!=null&&!path.isEmpty()&&!paths.contains(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
